Several refusals in the first-run flow are tested only by what appears on screen: a toast, or an empty started-activity queue. None of them checks what was saved. Examples are an unticked terms box, denied storage, a fifth PIN digit, a mismatched PIN or pattern, and a missing or unknown security answer. If any of these steps still wrote the terms flag, the permission flag, a PIN, a pattern, the lock type, the answer or the "Done" mark, the tests would pass. The app would then treat an unfinished set-up as complete. Each refusal should be shown to leave saved state untouched.

The onboarding test follows the first-run flow screen by screen. At each step where the app refuses input, it checks the visible half of the refusal: a toast text, and usually `assertNull(next(...))` to show that no screen started. A refusal has a second half that matters more at the next launch: nothing may be persisted. The splash decides what to show from termspre/yes and from the "Done" mark. The lock screens read the stored PIN, the stored pattern and the lock type. A step that shows the right toast but still writes one of these values leaves the app thinking the user agreed, granted access or finished set-up. None of the present assertions would notice.

Take the terms panel. With the box unticked, the test clicks agree, checks "Please Check Tearms & Condition" and `assertNull(next(splash))`, and then ticks the box. Say the agree handler saved termspre/yes before looking at the checkbox. The toast and the empty queue would look the same, and the later `assertTrue(... "termspre" ... getBoolean("yes", false))` would pass either way. So nothing separates a correct refusal from a premature save. Agreeing also starts the next screen after a delay, so an empty queue right after the click says little. I want to idle the same 7000 ms the agreed path uses and check that the queue is still empty. I also want to check that the splash is not finishing and that termspre/yes is still false. Only then does the refusal mean the terms will be asked again.

The storage screen has the same shape. On the denied path the test checks the toast, one `ACTION_REQUEST_PERMISSIONS` and no further start. The granted path asserts that permissiondone/myper is true. Say Permissions_Activity set myper before Dexter's answer arrived. Today the denied path still passes, and the granted assertion passes too. After the denial, myper must still be false.

To read these two flags I want a small instance helper next to `next()`. It opens the named preference file in private mode and returns the boolean with a default of false. The test already reads termspre/yes and permissiondone/myper in exactly that form. The helper keeps the new checks short and uses the same default, so a flag that was never written counts as not saved. I leave the two existing reads as they are.

The lock choice test has a comment that claims more than it checks: "The pattern type is stored only once a pattern is confirmed." After the pattern button it only checks that FirstSetPatternActivity starts. Earlier in the same test the PIN button stored "PIN Lock", so the type is set when the pattern button is pressed. I assert that it is not "Pattern Lock" at that point. I use a negative check rather than demanding "PIN Lock". The comment promises only that the pattern type is not written yet, not that the earlier value survives.

The PIN set-up has three places. After four digits the confirm screen starts for a result and the first entry is stored as "1 2 3 4". Then a fifth digit is typed, with the comment "a fifth digit is not taken, nor the PIN logged". Only the logging half is checked, through `UnlockTest.assertNotLogged`. "Not taken" should mean the stored entry is still "1 2 3 4" and that no second confirm screen starts. I check both the for-result queue and the plain queue for that. The test already uses `getNextStartedActivityForResult`, which returns null when nothing is pending, so an empty for-result queue can be checked directly.

The second place is the mismatch on the confirm screen. Typing "1 2 3 5" shows `passcode_not_match` and starts nothing. Suppose the confirm screen wrote what it received to SETPASSWORD before comparing. Today the toast and the null start would pass, and the stored PIN would be "1 2 3 5". The final `assertEquals("1 2 3 4", ...)` would then pass anyway, because the correct retype writes it back. With the new check right after the mismatch, the stored value must still be "1 2 3 4" at that moment, so this case fails as it should. The mismatch must not mark the set-up "Done" either.

The third place is after a successful confirm. The security question test asserts that "Done" is missing before an answer is given and present afterwards. That implies the answer is the last step. The PIN test never checks that the confirm screen leaves "Done" unset. If it did mark it, a user who quit at the question screen would come back to an unlockable app with no recovery answer. So after the successful confirm I assert that the set-up is not yet "Done".

The pattern test draws 1,2,3,6 and then 1,5,9, checks `pattern_dont_match` and the empty queue, and later checks "1,2,3,6" and "Pattern Lock" after a matching drawing. Nothing checks the state between the two. I assert that the stored pattern is not "1,5,9" and that the type is not "Pattern Lock". I avoid asserting a specific stored pattern after the mismatch. Whether the first drawing is held in memory or written early is not something the comments promise. They only promise that a refused pair locks nothing in.

The security question test has two refusals. With no origin extra, "Blue" is entered, `went_wrong` is shown and the screen finishes. The answer should not be stored, "Done" should not be set and nothing should start. With the origin set but an empty answer, the test already checks that nothing starts and that "Done" is unset. What is still missing is that the question itself is not saved. The successful path stores `Constant.SequrityQuestionList().get(0)`, so I assert that this value is absent after the empty submit. A half-saved question with no answer would be worse than none.

Some cases need care. The extra idle on the refused terms click moves the clock forward before the box is ticked. The agreed path then idles its own 7000 ms from that later time, so its timing check is unaffected. The 4500 ms panel timer has already fired by then and does not fire again. The negative equality checks use the literal `"value".equals(stored)` form the file already uses for "Done". That way a stored null or empty string counts as not saved and never throws. The shared started-activity queue is only read, never drained early, except where a check expects it to be empty. Every `next()` that follows still sees what it saw before.

Here are the two clearest examples. Take a confirm screen that saves first and compares second, with "1 2 3 5" typed. The present lines give the toast, null and, at the end, "1 2 3 4", and they pass. The new lines read SETPASSWORD as "1 2 3 5" right after the mismatch and fail. Take a Permissions_Activity that sets myper on the click. On the denied path the present lines see the toast, one request and then null, and they pass. The new check reads myper as true and fails. For a correct app both cases read "1 2 3 4" and false, and the new checks pass.

None of this loosens a check or reorders the existing assertions. Every existing assertion stays where it is, with the same expected value. New checks only go after a refusal, or a step that must not save yet, has been shown. What the tests now pin down is that no refused step persists anything the next launch would read: not the terms flag, the permission flag, the PIN, the pattern, the lock type, the question, the answer, or "Done".

@@ -95,6 +95,14 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads a boolean the onboarding keeps in its own preference file, such as termspre/yes or
+     * permissiondone/myper; false when it was never saved.
+     */
+    private boolean flag(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     @Test
     public void firstLaunchAsksForTheTermsAndOpensThePolicyAndThePermissionScreen() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -112,6 +120,12 @@
         splash.findViewById(R.id.agree_btn).performClick();
         assertEquals("Please Check Tearms & Condition", ShadowToast.getTextOfLatestToast());
         assertNull(next(splash));
+        // The refused agreement starts nothing even after the delay the agreed path uses, keeps
+        // the splash open and leaves termspre/yes unset, so the terms are asked again.
+        idle(7000);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(flag("termspre", "yes"));
 
         ((CheckBox) splash.findViewById(R.id.agree_check)).setChecked(true);
         splash.findViewById(R.id.agree_btn).performClick();
@@ -149,6 +163,8 @@
         assertEquals("Please Give permission to access This App", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(denied));
         assertNull(next(denied));
+        // A denial does not count as done: permissiondone/myper stays unset.
+        assertFalse(flag("permissiondone", "myper"));
 
         // With storage granted beforehand, the same tap goes straight to First_Start_Activity and
         // saves permissiondone/myper.
@@ -205,6 +221,8 @@
         Sec_Start_Activity pattern = Robolectric.buildActivity(Sec_Start_Activity.class).setup().get();
         pattern.findViewById(R.id.sec_pattern_btn).performClick();
         assertEquals(FirstSetPatternActivity.class.getName(), next(pattern));
+        // Only opening the pattern set-up does not store the pattern type yet.
+        assertFalse("Pattern Lock".equals(SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE)));
     }
 
     @Test
@@ -223,6 +241,10 @@
         assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
         UnlockTest.type(first, R.id.rvSetPassword, "5");   // a fifth digit is not taken, nor the PIN logged
         UnlockTest.assertNotLogged("1 2 3 4");
+        // Not taken: the stored entry keeps its four digits and no second confirm screen opens.
+        assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        assertNull(Shadows.shadowOf(first).getNextStartedActivityForResult());
+        assertNull(next(first));
 
         FirstSetPasswordConfirmActivity confirm = Robolectric.buildActivity(FirstSetPasswordConfirmActivity.class,
                 confirmIntent.intent).setup().get();
@@ -230,12 +252,17 @@
         UnlockTest.type(confirm, R.id.rvSetPassword, "1 2 3 5");
         assertEquals(confirm.getString(R.string.passcode_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(next(confirm));
+        // The mismatched entry neither replaces the first PIN nor marks the set-up done.
+        assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        assertFalse("Done".equals(SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE)));
 
         UnlockTest.type(confirm, R.id.rvSetPassword, "1 2 3 4");
         Intent question = Shadows.shadowOf(confirm).getNextStartedActivity();
         assertEquals(FirstSecurityQuestionActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("SetPasswordConfirmActivity", question.getStringExtra(Constant.SEQURITY_CHECK_FROM));
         assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        // A confirmed PIN still waits for the security answer before the set-up counts as done.
+        assertFalse("Done".equals(SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE)));
     }
 
     @Test
@@ -253,6 +280,10 @@
         UnlockTest.draw(pattern, 1, 5, 9);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.pattern_dont_match)));
         assertNull(next(activity));
+        // Nothing of the refused pair locks anything in: the second drawing is not stored and the
+        // lock type is not switched to pattern.
+        assertFalse("1,5,9".equals(SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN)));
+        assertFalse("Pattern Lock".equals(SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE)));
 
         UnlockTest.draw(pattern, 1, 2, 3, 6);
         // Stored as cell numbers joined by commas.
@@ -278,6 +309,10 @@
         assertEquals(unknown.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
         // With no origin extra, the screen shows the error and finishes itself.
         assertTrue(unknown.isFinishing());
+        // The refused answer is not saved, the set-up is not marked Done, and nothing starts.
+        assertFalse("Blue".equals(SharedPrefrencesData.getStringName(Constant.SEQURITY_ANSWER)));
+        assertFalse("Done".equals(SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE)));
+        assertNull(next(unknown));
 
         Intent intent = new Intent(app, FirstSecurityQuestionActivity.class);
         intent.putExtra(Constant.SEQURITY_CHECK_FROM, "SetPasswordConfirmActivity");
@@ -287,6 +322,9 @@
         assertEquals(activity.getString(R.string.please_enter_sequrity), ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
         assertFalse("Done".equals(SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE)));
+        // Nor is the question saved on its own, without an answer.
+        assertFalse(Constant.SequrityQuestionList().get(0).equals(
+                SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION)));
 
         ((EditText) activity.findViewById(R.id.edtAnswer)).setText(" Blue ");
         // The answer is trimmed, so " Blue " is stored as "Blue"; the question saved is the first
